The Pangle adapter clears its "initialization started" flag after every result, including success. Any later load request therefore calls `TTAdSdk.init` and `start` again on an SDK that is already running. Callers that arrive while a first attempt is finishing can also be queued after the queue has been drained, and they never hear back. After a successful start, later requests should get an immediate answer, and every waiting caller should receive a result.

Today `loadAd` uses `initStarted.compareAndSet(false, true)` to decide whether it is the first caller. Anyone who loses that race is either queued in `pendingCallbacks` (if `isStarted()` is false) or answered with success at once. The trouble is in `dispatchResult`, which runs `initStarted.set(false)` unconditionally. After a successful `TTAdSdk.start`, the next call to `loadAd` or `performLoad` wins the compare-and-set again. It then rebuilds the config and calls `TTAdSdk.init` and `TTAdSdk.start` a second time. The immediate-success branch is only reachable during the short window before the reset, which is clearly not what the early-return block intends.

There is also a check-then-act gap. The loser reads `isStarted()` outside the lock and only then takes `pendingCallbacks` to add itself. If the SDK callback thread runs `dispatchResult` in between, the queue is drained and cleared first. The late callback then sits in the set forever. On the failure path the same thing happens when `initStarted` has just been reset. The callback is parked, but no init is running that could ever answer it.

The fix is to reset `initStarted` only on failure, so a failed attempt (including the empty app key case) can be retried and a successful one is never repeated. The reset and the draining happen together under the `pendingCallbacks` lock. In `loadAd`, the decision to queue is made under that same lock: the caller queues only while the SDK is not started and an attempt is still in flight. Otherwise it is answered with success if `isStarted()` is true, or it retries `loadAd` if the previous attempt failed and was reset meanwhile. I considered simply dropping the reset altogether, but then a missing app key or a start failure would block every future attempt, which is worse. `dispatchResult` copies the waiting callbacks into a list and invokes them outside the lock, so a callback that calls back into `loadAd` cannot deadlock or modify the set while it is being iterated. The caller's own callback is still answered before the queued ones, as before.

Example: first `loadAd(ctx, cfg, cbA)` succeeds, and `cbA` gets `(true, null)`. Under the current lines, `initStarted` is now false, so `loadAd(ctx, cfg, cbB)` initializes the SDK again and `cbB` waits on a second `start`. Under the new lines the compare-and-set fails, `isStarted()` is probably true because `success()` calls `start()` before dispatching, and `cbB` gets `(true, null)` immediately. Second example: the first attempt fails, and `cbC` loses the race just before the reset. Today it may be added to an already cleared set and never called. With the change, it sees `initStarted` false under the lock and starts a fresh attempt.

A test should pin down that two sequential successful loads call `TTAdSdk.init` once. It should also check that a failure still allows a later retry, and that a callback racing with `dispatchResult` always receives exactly one result. A null callback still returns silently.

@@ -74,14 +74,25 @@
 
         // Already initializing or initialized: queue the callback or answer it at once
         if (!initStarted.compareAndSet(false, true)) {
-            if (callback != null && !isStarted()) {
-                synchronized (pendingCallbacks) {
+            if (callback == null) {
+                return;
+            }
+            boolean queued;
+            // Decide under the same lock dispatchResult drains with, so no callback is left behind
+            synchronized (pendingCallbacks) {
+                queued = !isStarted() && initStarted.get();
+                if (queued) {
                     pendingCallbacks.add(callback);
                 }
+            }
+            if (queued) {
                 DebugLog.logDebugChunked(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            } else if (callback != null) {
+            } else if (isStarted()) {
                 callback.onLoadResult(true, null);
                 DebugLog.logDebugChunked(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            } else {
+                // The previous attempt failed and was reset meanwhile: try again
+                loadAd(context, adConfig, callback);
             }
             return;
         }
@@ -142,19 +153,20 @@
 
     private void dispatchResult(boolean success, String error,
                                 LoadCallback callback) {
-        initStarted.set(false);
+        List<LoadCallback> waiting;
+        synchronized (pendingCallbacks) {
+            // Only a failed attempt may be retried; a started SDK must not be initialized again
+            if (!success) {
+                initStarted.set(false);
+            }
+            waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
         if (callback != null) {
             callback.onLoadResult(success, error);
         }
-        synchronized (pendingCallbacks) {
-            if (pendingCallbacks.size() > 0) {
-                Iterator<LoadCallback> iter = pendingCallbacks.iterator();
-                while (iter.hasNext()) {
-                    LoadCallback cb = iter.next();
-                    cb.onLoadResult(success, error);
-                }
-                pendingCallbacks.clear();
-            }
+        for (LoadCallback cb : waiting) {
+            cb.onLoadResult(success, error);
         }
     }
 
